The notice compose screen throws away everything without a word when the user leaves it. Pressing the back key or the top bar's left button clears the picked receivers and closes the screen at once, even if a long title and content have been typed. A single mis-tap loses the whole draft. When the form holds anything worth keeping (a title, content or picked receivers), leaving should first ask whether to discard the unsent notice, and the user should be able to stay and keep editing. An empty form should still close immediately, as it does now.

Right now there are two ways out of this screen, and both are abrupt. onClickLeftButton clears MyApplication.beanListn and MyApplication.beanArrayList and then calls SystemUtils.getInstance().finishActivity(this). onKeyDown does the same clearing when the key is KEYCODE_BACK and then returns super.onKeyDown, never consuming the event itself. Neither path looks at msg_subject_ed, msg_content_id or the receiver lists first. The content field allows up to 1000 characters, and receivers are picked on a separate address book screen, so a draft can hold a lot of effort that one stray tap wipes out.

The cause is simply that nothing sits between the user's intent to leave and the teardown. I want a check of whether the form holds anything, plus a confirmation step when it does. Leaving an empty form must stay exactly as quick as it is today.

Deciding what counts as unsent input matters most. I look at the trimmed title, the trimmed content, and whether either receiver list is non-empty. Trimming means a field holding only spaces does not trigger the prompt. checkInput uses TextUtils.isEmpty on the raw strings, but a blank-looking field is nothing a user would miss. For receivers I check both lists. setHeadViewHide2 leaves beanArrayList as it is when beanListn is empty, and onClickRightButton builds ReceiverMan from beanArrayList. So beanArrayList can hold receivers the user would publish even when beanListn does not, and checking both covers that. The receipt switch does not count. Flipping isCallBack alone is not something worth a dialog.

For the confirmation I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Anonymous inner classes match the style of the file, which uses them for the IGetInfoView and the TextWatcher. I deliberately do not use the support-library AlertDialog. It requires an AppCompat theme, and I cannot be sure BaseActivity provides one. The platform dialog works under any theme. The texts are hard-coded Chinese strings, like the toasts and CustomToast messages already in this class. The negative button, "继续编辑", just dismisses. The positive button, "放弃", runs the same teardown the left button runs today.

That teardown becomes one private method, discardAndFinish: clear both lists, then SystemUtils finishActivity. The left button now calls it directly when the form is empty, so its behaviour in that case is unchanged. It calls it from the dialog when the user confirms. I keep SystemUtils rather than a bare finish(), because the left button and the publish success callback close this screen through it, probably so the app's own activity stack stays in step.

The back key needs more care. onKeyDown currently returns super.onKeyDown for every key, and the platform's back handling probably relies on that. The base Activity starts tracking the back press on key down and calls onBackPressed on key up. If the form has input, I show the dialog and return true without calling super. The event is then consumed and not tracked, so the following key up should not finish the screen behind the dialog. If the form is empty, I fall through to the existing null-checked clearing and super.onKeyDown, so the old path is kept line for line. Other keys are not touched.

I considered overriding onBackPressed instead. The back behaviour already lives in onKeyDown, though, and splitting it across two methods would leave the old clearing in one place and the new prompt in another. Extending the existing branch keeps all back handling together.

The dialog is kept in a field, mDiscardDialog, and built lazily once. showDiscardDialog returns early if the dialog is already showing, so a second tap on the left button or a repeated back event cannot stack two dialogs. The dialog stays cancelable: pressing back while it is open goes to the dialog window and closes only the dialog, which is the natural "stay" action.

There is one lifecycle edge. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. So onDestroy dismisses the dialog when it is showing, next to the existing EventBus unregister. After a confirmed discard the button click dismisses the dialog right after discardAndFinish runs, so the onDestroy check finds nothing to do.

Successful publish is not affected. loadDataSuccess still clears both lists and finishes through SystemUtils directly, without consulting hasUnsavedInput. A published notice is not a draft, and prompting there would be wrong. Error and failure callbacks leave the form intact as before, and the user can now leave it only through the prompt.

Here is a worked example. Say the title is "期末考试安排", the content is empty, no receivers are picked, and the user presses back. Today the lists are cleared, super.onKeyDown lets the screen close, and the title is gone. With the change, hasUnsavedInput is true because the trimmed title is non-empty. The dialog appears and the screen stays. Tapping "继续编辑" keeps the title in place. Tapping "放弃" clears both lists and closes the screen.

A second example: the title is empty, the content is three spaces, both lists are empty, and the user taps the left button. Today the lists are cleared and the screen closes. With the change, hasUnsavedInput is false because the trimmed content is empty. discardAndFinish runs with the same clearing and the same finishActivity call, so the outcome is identical with no dialog.

The file header describes how this screen works, so I add a sentence saying that leaving asks first when the form holds input, and that an empty form closes at once. The onKeyDown comment that says "the key event is never consumed here" becomes false, so I rewrite it to say the back key is consumed only when the prompt is shown. No public names change. The activity still opens the same way from MsgFragment, and a test that obtains the activity instance gets the same class.

A test should pin down four things. Back and the left button with an empty form still finish immediately and leave both lists empty. With a non-empty title, content or receiver list, either exit shows the dialog, the activity is not finishing, and the lists are intact. Confirming clears both lists and finishes. Dismissing keeps everything, including the text in msg_subject_ed and msg_content_id. It is also worth checking that whitespace-only fields behave like empty ones, and that the dialog does not open twice after two quick taps.

@@ -5,10 +5,14 @@
  * first list into the second and refreshes the strip. It runs on resume, after a receiver is
  * removed and after a successful publish. Publishing validates the input, fills the shared
  * Constants.map with the notice fields and hands it to the info presenter, whose callbacks clear
- * both lists and close the screen.
+ * both lists and close the screen. Leaving by the top bar's left button or the back key asks for
+ * confirmation first when a title, content or receivers have been entered; confirming clears both
+ * lists and closes the screen, cancelling keeps the form as it is. An empty form closes at once.
  */
 package com.mt.campusstation.ui.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +84,8 @@
     private IGetInfoPresenter mGetInfoPresenter;
     // 接收人信息的适配器
     NotifyReceiveAdapter adapter ;
+    // 放弃编辑的确认框，首次需要时创建，之后复用
+    private AlertDialog mDiscardDialog ;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,9 +199,12 @@
 
     @Override
     public void onClickLeftButton() {
-        MyApplication.beanListn.clear();
-        MyApplication.beanArrayList.clear();
-        SystemUtils.getInstance().finishActivity(this);
+        // 有未发布的内容时先确认，避免误触丢失已填写的通知
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        discardAndFinish();
     }
 
     @Override
@@ -257,6 +266,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still open when the screen is destroyed would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     /**
@@ -358,15 +371,66 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key drops the shared selection; every key then defers to the default handling.
+        // With unsent input the back key only opens the confirmation and is consumed, so the
+        // default back handling does not close the screen behind the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
+        // Otherwise only the back key drops the shared selection; every key then defers to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && MyApplication.beanListn!= null){
             MyApplication.beanListn.clear();
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && MyApplication.beanArrayList!=null){
             MyApplication.beanArrayList.clear();
         }
-        // The key event is never consumed here, so the default back handling still closes the
-        // screen.
+        // The key event is not consumed on this path, so the default back handling still closes
+        // the screen.
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * Whether the form holds anything worth keeping: a title or content that is not blank, or any
+     * picked receiver. The receipt switch alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String subjectStr = msg_subject_ed.getText().toString().trim();
+        String msgContent = msg_content_id.getText().toString().trim();
+        boolean hasReceiver = (MyApplication.beanListn != null && MyApplication.beanListn.size() > 0)
+                || (MyApplication.beanArrayList != null && MyApplication.beanArrayList.size() > 0);
+        return !TextUtils.isEmpty(subjectStr) || !TextUtils.isEmpty(msgContent) || hasReceiver;
+    }
+
+    /**
+     * 放弃编辑确认框，已显示时不重复弹出
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("通知尚未发布，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAndFinish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Drops the shared receiver selection and closes the screen.
+     */
+    private void discardAndFinish() {
+        MyApplication.beanListn.clear();
+        MyApplication.beanArrayList.clear();
+        SystemUtils.getInstance().finishActivity(this);
+    }
 }
